The application class runs its whole startup in every process the app spawns. Push and other services can run in their own processes, and each of those currently starts React Native, creates the React instance manager, and initialises routing, activity results, logging and the aspect-ratio metadata. Each one also rewrites the stored system-language preference. This wastes memory and start time in processes that show no UI, and several processes can write the same preference file at once.

Startup should detect which process it is in and do the heavy work only in the main process. Every process must still get the application context, the saved language and the push data-collection switch held off. Other code should also be able to ask whether it runs in the main process.

Today onCreate does the same thing in every process. It stores appContext and, on API N and above, writes LAN_DEFAULT from the first system locale. It applies the saved LAN choice, turns TurboModules off and initialises SoLoader. It evaluates getReactNativeHost().getReactInstanceManager() as the argument to the no-op initializeFlipper, so the React instance manager is built here. It then starts ARouter, RxActivityResult and Logger, sets JCollectionAuth to false and writes android.max_aspect into the ApplicationInfo metadata. Android runs Application.onCreate once per process. So a push service declared in its own process, or any other component with android:process, repeats all of this, including the React instance manager that only the React screens in the main process ever use.

The class already contains a process-name helper, getProcessName(Context), but nothing calls it. It is also fragile. It does not check the ActivityManager it gets, and it loops over getRunningAppProcesses() directly, which can return null and would then throw. It also asks the system service for the full process list, which is heavier than needed during startup. So the building block is there but unused, and it is not safe enough to run first thing in onCreate.

My plan is to resolve the current process name at the very start of onCreate, right after appContext is stored, and keep it in a static field. A second static flag records whether this is the main process. On API 28 and above, Application.getProcessName() answers directly with no IPC. Below that I fall back to the existing ActivityManager lookup, which I harden so a missing manager or a null list returns null instead of throwing. As a last resort I read the first NUL-terminated entry of /proc/self/cmdline. Each source is tried only when the one before it gave an empty answer.

To decide "main", I compare against ApplicationInfo.processName, falling back to getPackageName(). The main process is not always named after the package. If the manifest sets android:process on the application element, that name wins, and ApplicationInfo.processName reflects it. Comparing with the package name alone would then misclassify the main process as secondary and skip React entirely, which would be much worse than today's waste.

The important choice is the default when no name can be found. I treat an unknown name as the main process. If detection fails on some device, the app behaves exactly as it does now and does the full startup. That costs some waste in a secondary process but never leaves the main process without React or routing. The static flag also starts out true, so anything that asks before onCreate gets the same safe answer.

I also have to decide what still runs everywhere. appContext must be set in every process, because many helpers in the program call MainApplication.getAppContext(), such as the base-URL, language and token code, and any of them might run inside a service. The saved language is applied in every process too, because a service in a secondary process may load strings, for example for a notification. JCollectionAuth.setAuth(this, false) is kept in secondary processes as well. Today every process sets it false at startup, and I do not want to change the consent behaviour of the push library. In the main process it keeps its place after Logger and before setMaxAspect, so the main-process order stays exactly as it is.

What moves behind the main-process check is the React setup (TurboModules flag, SoLoader, the instance manager), ARouter, RxActivityResult, Logger and setMaxAspect. The max-aspect metadata only matters for activities, and those live in the main process. A secondary process returns early right after setting the push switch false.

The LAN_DEFAULT write moves into a small private method that only the main process calls. That preference is written on every start. If a push process starts alongside the main one, both write the same file at almost the same time. SharedPreferences is probably not safe across processes here, so one process could overwrite the other's pending writes, including unrelated keys if they share a file. Restricting the write to the main process removes that race without changing the value. Both processes see the same system locale anyway. The method keeps the existing API N check and the empty and null checks as they are. I reword its comment, because the old sentence ("Stored on every start below API N is skipped") was garbled and would now also be wrong about "every start".

I considered a few alternatives. Reading the process name through reflection on ActivityThread works on old devices but relies on a hidden API. Moving initialisation into a ContentProvider or startup library is a much larger restructuring of how React and routing start, and would not fix the language-preference race by itself. Deciding by checking whether the process name contains a colon is tempting, but a main process renamed through android:process can be anything, so comparing against ApplicationInfo.processName is the reliable test.

For other code I add two public static accessors next to getAppContext: one returns the main-process flag and one returns the resolved name. initThirdSDK and initJPush are only reached from the lifecycle and push React modules. Those now exist only in the main process, so they need no change. Every existing caller of getAppContext, initThirdSDK, initJPush and refreshAppContext keeps its signature and result. getProcessName(Context) keeps its public signature, but it now returns null instead of throwing when the system gives no process list.

Here are some example values. Say the package is P and the manifest sets no process name, so ApplicationInfo.processName is P. In the main process the resolved name is P, so the flag is true. LAN_DEFAULT is written, the language is applied and the full React, routing, logger and aspect startup runs, the same as today. In a push service process named P followed by a colon suffix, the current code builds a second React instance manager, initialises ARouter and Logger and rewrites LAN_DEFAULT. With the new lines it stores appContext, applies the saved LAN value, sets the push switch false and returns. If an old device hides its process list and /proc gives nothing, the name is null, the flag stays true, and that process behaves exactly as now.

There are a few edge cases. refreshAppContext still reassigns appContext from itself and does not touch the new fields. onConfigurationChanged still reapplies the language in every process, which is right because onCreate now applies it in every process too. I add a sentence to its comment so that is clear. The /proc read caps at 256 bytes, which is far longer than any Android process name, and the stream is closed in a finally block in the file's usual printStackTrace style. Declaring String name inside the API 28 branch and again after it is legal, because the first declaration's scope ends with that block.

A test should pin down that the default test application counts as the main process, so the React host and the rest of the startup still run. The existing startup test only checks the application type. I would add assertions on the new main-process flag and on the resolved name matching the application's process name. A focused test of the comparison should show that a name with a colon suffix is classed as secondary and that a null name falls back to main.

@@ -1,7 +1,13 @@
 /*
  * Application entry point that sets the app language, starts the React Native, routing,
  * activity-result and logging libraries, and exposes a static application context for other code.
- * onCreate stores appContext first and records the system language into LAN_DEFAULT. It then
+ * The app also runs in secondary processes (for example a push service's own process), and
+ * onCreate runs again in each of them. onCreate therefore resolves the current process name first
+ * and starts React Native, routing, activity results, logging and the aspect-ratio metadata only in
+ * the main process; every process still gets appContext, the saved language and the push
+ * data-collection switch held off.
+ * onCreate stores appContext first and, in the main process, records the system language into
+ * LAN_DEFAULT. It then
  * applies the saved LAN choice through setApplicationLanguage, and attachBaseContext and
  * onConfigurationChanged reapply that same saved choice so resources keep it. Push and crash
  * reporting stay off until initThirdSDK is called later, and that call relies on appContext
@@ -11,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +63,10 @@
 import com.zalranor.solar.util.MeasureUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +79,18 @@
    * they run before that.
    */
   private static Context appContext;
+
+  /**
+   * Name of the process this Application instance runs in, resolved once in onCreate. Stays null
+   * until then, or when no source reports a name.
+   */
+  private static String currentProcessName;
+
+  /**
+   * Whether this instance runs in the app's main process. Starts out true so that code running
+   * before onCreate, or a process whose name cannot be resolved, keeps the full startup.
+   */
+  private static boolean mainProcess = true;
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -107,25 +129,30 @@
     super.onCreate();
     // Must come first, because setApplicationLanguage and the static helpers read appContext.
     appContext = getApplicationContext();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      LocaleList locales = LocaleList.getDefault();
-      if (!locales.isEmpty()) {
-        if (locales.get(0) != null) {
-          // Stored on every start below API N is skipped, so on N and above LAN_DEFAULT follows
-          // the current first system locale, while older devices keep whatever was stored before.
-          int defaultLanguageType = LanguageHelper.formatLanguageTypeByLocale(locales.get(0).getLanguage());
-          SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, defaultLanguageType);
-        }
-      }
-    }
-    // The saved choice defaults to 0, meaning follow the system language, when LAN was never
+    // Resolved before anything else, because the rest of the startup depends on which process
+    // this instance runs in.
+    currentProcessName = resolveCurrentProcessName();
+    mainProcess = isMainProcessName(currentProcessName);
+    if (mainProcess) {
+      // Only the main process records the system language, so secondary processes never write
+      // the same preference file at the same moment.
+      recordSystemDefaultLanguage();
+    }
+    // Every process applies the saved choice, because services in secondary processes may still
+    // load strings. It defaults to 0, meaning follow the system language, when LAN was never
     // written.
     setApplicationLanguage(SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
+    if (!mainProcess) {
+      // Secondary processes host no React screens, routes or activities, so they skip the rest of
+      // the startup. The push data-collection switch is still held false, as in the main process.
+      JCollectionAuth.setAuth(this,false);
+      return;
+    }
     // Set before SoLoader and the React host start, so the bridge runs without TurboModules.
     ReactFeatureFlags.useTurboModules = false;
     SoLoader.init(this, /* native exopackage */ false);
     // initializeFlipper does nothing, but its argument is still evaluated, so the React instance
-    // manager is created at this point.
+    // manager is created at this point, in the main process only.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     //初始化组件化路由
     ARouter.init(this);
@@ -140,16 +167,101 @@
 
   public String getProcessName(Context context) {
     // Finds the running process entry whose pid equals this process's pid; returns null when
-    // context is null or no entry matches.
+    // context is null, the activity manager or its process list is unavailable, or no entry
+    // matches.
     if (context == null) return null;
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) return null;
     List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+    if (processInfoList == null) return null;
+    int myPid = android.os.Process.myPid();
     for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-      if (processInfo.pid == android.os.Process.myPid()) {
+      if (processInfo.pid == myPid) {
         return processInfo.processName;
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves the name of the process this instance runs in. API 28 and above report it directly;
+   * older devices ask the activity manager and then fall back to /proc/self/cmdline. Returns null
+   * when none of them gives a name.
+   */
+  private String resolveCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
+    String name = getProcessName(this);
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    return readProcessNameFromProc();
+  }
+
+  /**
+   * The main process carries the application's process name from the manifest, which is the
+   * package name unless android:process overrides it. An unknown name counts as the main process,
+   * so a device that hides the name still gets the full startup.
+   */
+  private boolean isMainProcessName(String processName) {
+    if (TextUtils.isEmpty(processName)) {
+      return true;
+    }
+    ApplicationInfo ai = getApplicationInfo();
+    String mainProcessName = ai != null ? ai.processName : null;
+    if (TextUtils.isEmpty(mainProcessName)) {
+      mainProcessName = getPackageName();
+    }
+    return processName.equals(mainProcessName);
+  }
+
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      // The command line is NUL separated; the process name is the first entry.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+      return TextUtils.isEmpty(name) ? null : name;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void recordSystemDefaultLanguage() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = LocaleList.getDefault();
+      if (!locales.isEmpty()) {
+        if (locales.get(0) != null) {
+          // Stored on every main-process start; below API N it is skipped, so on N and above
+          // LAN_DEFAULT follows the current first system locale, while older devices keep
+          // whatever was stored before.
+          int defaultLanguageType = LanguageHelper.formatLanguageTypeByLocale(locales.get(0).getLanguage());
+          SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, defaultLanguageType);
+        }
+      }
+    }
   }
 
   /**
@@ -257,7 +369,7 @@
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
     // Reapplies the saved language after the system delivers a new configuration, so the app's
-    // chosen locale is kept.
+    // chosen locale is kept. This runs in every process, matching onCreate.
     setApplicationLanguage(SharedPrefUtil.getInt(appContext,SharedPreKey.LAN,0));
   }
 
@@ -281,6 +393,22 @@
     return appContext;
   }
 
+  /**
+   * True when this instance runs in the app's main process. Before onCreate, or when the process
+   * name cannot be resolved, it reports true.
+   */
+  public static boolean isMainProcess(){
+    return mainProcess;
+  }
+
+  /**
+   * Name of the current process as resolved in onCreate, or null before that or when no source
+   * reported a name.
+   */
+  public static String getCurrentProcessName(){
+    return currentProcessName;
+  }
+
   @Override
   public String getFileProviderAuthority() {
       // Authority for the sharing library's file provider; it must match the provider declared in
